The activity picks portrait-only or full-sensor orientation once, on a fresh launch. If it is recreated after the device's form factor changes, such as a foldable being opened, the first choice stays in force and a large screen can remain locked to portrait. The orientation should follow the current form factor after recreation, without overriding an orientation that a screen has requested for itself.

Today `onCreate` assigns `requestedOrientation` from `isOnlyPortraitAttr` only inside the block guarded by `savedInstanceState == null`. Android keeps an activity's requested orientation across recreation, so a recreated activity inherits the value chosen at first launch, and `isOnlyPortraitAttr` is not consulted there again. The name suggests that this property comes from a theme attribute, so it probably differs between phone and tablet resources. When that answer changes during the activity's lifetime, nothing in `onCreate` acts on it.

The simplest remedy is to move the assignment out of the guarded block and run it on every creation. I reject that because a screen, a full-screen player for instance, may have requested its own orientation, and every recreation would then discard it. Instead I remember the last orientation the shell itself applied, in `shellOrientation`, and save it with the instance state. After recreation the shell chooses again only if `requestedOrientation` still equals that remembered value, which means that no other code has replaced it with a different one. On a fresh launch the remembered value is seeded from `requestedOrientation` itself, so the comparison always holds and the result is the same as now.

Take a launch with `isOnlyPortraitAttr` true, then a recreation with it false. Under the present code the request is `SCREEN_ORIENTATION_PORTRAIT` after launch and is still that after recreation. With the new code the saved value and the current request are both portrait, so they match, and the request becomes `SCREEN_ORIENTATION_FULL_SENSOR`. If a screen has requested `SCREEN_ORIENTATION_LANDSCAPE` before the same recreation, the saved portrait value differs from the current request, so landscape stays. `shellOrientation` also stays portrait, so if the screen later puts portrait back, the next recreation recognises it as the shell's own value and updates it.

Two edge cases remain. Saved state without the new key, for example from before an app update, falls back to `SCREEN_ORIENTATION_UNSPECIFIED`, so an orientation that is already set is left alone. A screen that requests exactly the value the shell applied cannot be told apart from the shell, and I accept that. The start screen and the update check must stay limited to a fresh launch, so only the orientation step leaves the guarded block. The `SourceLockedOrientationActivity` suppression moves with the assignment it is there for.

Tests should pin down four cases: a fresh launch for both values of `isOnlyPortraitAttr`, a recreation where the value flips, a recreation where a screen has requested landscape, and a second recreation after that screen has restored the old value. It still has to be checked that the attribute depends on screen size and not on the current rotation, because otherwise applying it on recreation could make the orientation flip back and forth. This also helps only where a form factor change actually recreates the activity, which depends on the manifest.

@@ -103,7 +103,34 @@
         }
     }
 
+    /**
+     * The last orientation requested by the activity itself. A different requestedOrientation means
+     * that a screen has asked for its own.
+     */
+    private var shellOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Chooses the orientation for the current form factor. On recreation the system keeps the
+     * previous request, so it is replaced only while it is still the one made here.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
+    private fun applyShellOrientation(savedInstanceState: Bundle?) {
+        shellOrientation = savedInstanceState
+                ?.getInt("shell_orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                ?: requestedOrientation
+
+        if (requestedOrientation == shellOrientation) {
+            shellOrientation = if (isOnlyPortraitAttr) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            requestedOrientation = shellOrientation
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shell_orientation", shellOrientation)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Forces the light theme and re-applies it to the active delegates
         val mode = q7.a
@@ -161,10 +188,10 @@
             component.startupState()
                     .runWhenReady(showStartScreen)
             component.appUpdateChecker().checkForUpdate(this)
-
-            requestedOrientation = if (isOnlyPortraitAttr) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            else ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-        }
+        }
+
+        // Also on recreation, because the form factor may have changed since the first launch.
+        applyShellOrientation(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
